The shimmer cannot be brought back once it stops. After stopShimmer, or after the view is detached, for example when a room header is recycled or re-added, startShimmer silently does nothing. The start-on-layout mode exists but cannot be switched on. If it were switched on, a detach followed by a re-attach would crash on the released animator. Callers need to stop, pause and start the shimmer freely, and have a running shimmer resume after re-attachment. They also need to switch on auto-start and check whether the sweep is currently running.

Today the animator is created once, in the constructor, and stopShimmer ends it, removes its update listeners, cancels it and then sets the field to null. startShimmer and pauseShimmer both guard on animator != null. So after a stop they do nothing, and the javadoc on stopShimmer says as much. onDetachedFromWindow calls stopShimmer, so merely removing the view from the window and adding it back leaves a shimmer layout that draws a frozen band forever. For a widget that sits in a live room header, detaching and re-attaching is an ordinary event. The component is effectively single-use.

The start-on-layout path has the same flaw, only hidden. onAttachedToWindow registers a global layout listener when startOnLayout is true. That listener calls animator.isRunning() without any null check. startOnLayout is a private boolean that nothing assigns, so the path never runs today. If it ever did, the sequence attach, detach (animator set to null), attach again, layout pass would throw a NullPointerException inside onGlobalLayout. There is also a subtler problem in that listener. It restarts the animator on every layout pass whenever it is not running, so pauseShimmer would be undone by the next layout.

The root cause is that "is an animator object alive" and "does the caller want the shimmer running" are the same bit today. I want to separate them. A new shimmerRequested flag records the caller's intent. It is set by startShimmer, or by an attach while startOnLayout is on, and it is cleared by pauseShimmer and stopShimmer. The animator becomes a disposable resource that can be released and rebuilt at will. An attached flag records whether the view is in a window, so startShimmer knows whether to start now or wait for attachment.

To make the animator disposable, I move its construction into a private createAnimator that returns a fresh ValueAnimator with the same settings as now: ofFloat(0, 1), duration ANIMATION_DURATION, INFINITE repeat, RESTART mode, and this as update listener. The constructor still assigns it eagerly, so a freshly inflated view behaves as it does today. A small runAnimator helper creates the animator if the field is null and starts it if it is not running. startShimmer and the layout listener both go through it, so there is a single place that knows how to bring the sweep to life.

I considered another approach: simply drop the animator = null line from stopShimmer and keep reusing one animator. That does not work cleanly. stopShimmer calls removeAllUpdateListeners, so a reused animator would tick without ever reaching onAnimationUpdate, and I would have to re-add the listener on every start. I would also have to worry about duplicate registrations. Releasing on stop and rebuilding on start keeps the existing teardown sequence of end, removeAllUpdateListeners and cancel intact. I move that sequence unchanged into releaseAnimator, so stopShimmer and onDetachedFromWindow share it.

The two ways of halting now differ in meaning. stopShimmer clears the request and releases the animator, so neither a layout pass nor a re-attach brings the sweep back, but a later startShimmer creates a new animator and sweeps again. pauseShimmer clears the request and cancels without releasing. animatedOffset keeps its last value, so the band stays where it was, as the existing javadoc promises, and a later startShimmer begins again from value 0. onDetachedFromWindow releases the animator but deliberately leaves shimmerRequested alone. That way a shimmer that was running when the view left the window comes back on its own.

The resumption happens through the layout listener. onAttachedToWindow sets attached to true. If startOnLayout is on, it sets shimmerRequested to true, because that mode means "run whenever attached". If a start is requested, it registers the listener exactly as it does today. The listener now checks shimmerRequested and calls runAnimator instead of touching animator directly. That removes the null dereference and stops a layout pass from overriding a pause. I start on layout rather than directly in onAttachedToWindow for the same reason the existing code does: the width is typically 0 at attach time, and onAnimationUpdate multiplies the animated value by getWidth().

startShimmer sets shimmerRequested and calls runAnimator only when attached. If it is called before attachment, the request is remembered and the attach path picks it up. This keeps the one known caller, the room header module that calls guardian.startShimmer(), working exactly as before in the usual case where the view is already attached. It also makes an early call effective instead of starting an animator that detach would later tear down.

I also need a way to switch the start-on-layout mode on, since the field cannot be set at all today. A public setStartOnLayout(boolean) assigns it, and the flag takes effect from the next attach. That matches how the field is read, which is only inside onAttachedToWindow. The typical use is to call it right after inflation, before the hierarchy is attached. Finally, an isShimmerRunning() query reports animator != null && animator.isRunning(). That lets callers and tests observe the state without reaching into the private animator.

Here are two concrete sequences. First, startShimmer, stopShimmer, startShimmer on an attached view 400 pixels wide. Today the second start finds animator null and returns, so the band stays wherever end() left it: at value 1 the offset is 400 and the band sits between 300 and 400. With the new lines, the second start calls runAnimator. That creates a new animator and starts it at value 0, so onAnimationUpdate computes offset 0 and the band enters again from -100. Second, with startOnLayout on, attach, detach, attach, layout. Today the detach nulls the animator and the layout listener throws. With the new lines, the detach releases the animator but keeps shimmerRequested true, the re-attach registers the listener, and the layout pass rebuilds and starts the sweep.

Some edge cases. Pause followed by detach and attach: the request was cleared, so the listener is not registered and the band is not restarted. Detach releases the paused animator, and a later startShimmer builds a new one. Calling startShimmer twice is harmless because runAnimator skips a running animator. releaseAnimator still calls end() on a live animator, which fires one last update before the listeners are removed. That is the same teardown stopShimmer performs today, so drawing behaves the same at stop time. The listener remains registered between pause and the next layout, but with shimmerRequested false it does nothing.

Comments have to follow the behaviour. The javadocs of startShimmer and stopShimmer currently describe the single-use behaviour, and the note in onDetachedFromWindow says a re-attached view does not animate. Both become false, so I rewrite them. The class header gains a sentence about pausing, stopping, restarting and re-attachment. The comment in the layout listener has to say that it also respects a pause or stop, not only a running sweep.

For tests, the live watch test already finds the guardian view by id, so it is a natural place for the new cases. It should pin down four things. isShimmerRunning is true after startShimmer on an attached view. It is false after stopShimmer and true again after a second startShimmer. After pauseShimmer and a forced layout pass it stays false. And a view that was shimmering becomes running again after being removed from and re-added to its parent and laid out. A further case should set startOnLayout before attachment and check that the view is running after the first layout, and again after a detach and re-attach, without throwing.

@@ -5,7 +5,9 @@
  * desaturating OVERLAY paint and puts the result on screen. A repeating ValueAnimator moves the
  * band by updating animatedOffset and invalidating. The three working bitmaps are cached at view
  * size and rebuilt when the size changes; if one cannot be allocated, the children are not drawn
- * that frame.
+ * that frame. The sweep can be paused, stopped and started again at any time; a detach releases
+ * the animator, and a shimmer that was running starts a fresh sweep once the view is attached
+ * again and laid out.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -50,7 +52,21 @@
      * on each draw.
      */
     private int animatedOffset;
+    /**
+     * When set, every attach to a window requests the sweep, which then starts on the next layout
+     * pass.
+     */
     private boolean startOnLayout;
+    /**
+     * True from startShimmer (or an attach with startOnLayout set) until pauseShimmer or
+     * stopShimmer; while it stays true, a layout pass after an attach starts the sweep again.
+     */
+    private boolean shimmerRequested;
+    /**
+     * Tracks window attachment so that startShimmer can defer the sweep until the view is attached
+     * and laid out.
+     */
+    private boolean attached;
     /**
      * DST_IN keeps the pixels already in the destination only where the drawn source has alpha,
      * scaled by that alpha; it cuts the content copy down to the gradient band.
@@ -77,15 +93,24 @@
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         shimmerPaint.setColorFilter(createGrayscaleFilter());
         setWillNotDraw(false);
+        animator = createAnimator();
+        transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        highlightColor = ContextCompat.getColor(context, R.color.guardian_blink_text_color);
+    }
+
+    /**
+     * Builds the repeating sweep animator. runAnimator calls this again after stopShimmer or a
+     * detach has released the previous one.
+     */
+    private ValueAnimator createAnimator() {
         // The animated value runs from 0 to 1; onAnimationUpdate scales it by the width to get the
         // band position.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
         // The sweep loops until cancelled or ended.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(this);
-        transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
-        highlightColor = ContextCompat.getColor(context, R.color.guardian_blink_text_color);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.addUpdateListener(this);
+        return sweep;
     }
 
     /**
@@ -123,7 +148,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (startOnLayout) {
+            shimmerRequested = true;
+        }
+        if (shimmerRequested) {
             if (layoutListener == null) {
                 layoutListener = getLayoutListener();
             }
@@ -136,30 +165,59 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Global layout fires on every layout pass, so this check keeps each pass from
-                // restarting a sweep that is already running.
-                if (!animator.isRunning()) {
-                    animator.start();
+                // Global layout fires on every layout pass. The sweep starts only while a start is
+                // requested, and runAnimator leaves a running sweep alone, so a pass neither
+                // restarts a running sweep nor undoes pauseShimmer or stopShimmer.
+                if (shimmerRequested) {
+                    runAnimator();
                 }
             }
         };
     }
 
     /**
-     * Does nothing while the sweep is already running, or once stopShimmer has dropped the
-     * animator.
+     * Starts the sweep, recreating the animator if stopShimmer or a detach released it. Before the
+     * view is attached, the sweep starts on the first layout pass after attaching. Does nothing
+     * while the sweep is already running.
      */
     public void startShimmer() {
-        if (animator != null && !animator.isRunning()) {
+        shimmerRequested = true;
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * When true, every attach to a window starts the sweep on the next layout pass, even after an
+     * earlier pauseShimmer or stopShimmer. Takes effect from the next attach.
+     */
+    public void setStartOnLayout(boolean startOnLayout) {
+        this.startOnLayout = startOnLayout;
+    }
+
+    public boolean isShimmerRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void runAnimator() {
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
 
     /**
-     * Ends, cancels and drops the animator; no method recreates it, so later startShimmer and
-     * pauseShimmer calls on this view do nothing.
+     * Ends, cancels and releases the animator and forgets the start request, so no attach or layout
+     * pass brings the sweep back; a later startShimmer creates a new animator.
      */
     public void stopShimmer() {
+        shimmerRequested = false;
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.end();
             animator.removeAllUpdateListeners();
@@ -170,9 +228,10 @@
 
     /**
      * cancel() leaves animatedOffset at its last value, so the band stays still until startShimmer
-     * begins a new sweep from 0.
+     * begins a new sweep from 0. A paused shimmer is not resumed by a later attach or layout pass.
      */
     public void pauseShimmer() {
+        shimmerRequested = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -180,8 +239,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Because stopShimmer drops the animator, a view that is attached again does not animate.
-        stopShimmer();
+        // The animator is released while detached, but the start request is kept, so a running
+        // shimmer starts a fresh sweep on the first layout pass after the view is attached again.
+        releaseAnimator();
+        attached = false;
         if (layoutListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
